The tie-break comparator in the roster package repeats its whole routine in each of its four branches: run the primary comparator, test for a tie, return the result. Kinds 0 and 1 differ only in the class they insist the primary comparator has, although the field accepts any Comparator. The id lookup for kind 2 is also written out twice, once per row. Please remove this duplication so that the kind governs the tie-break alone. Ordering must stay the same for every kind. A primary comparator of any class should be accepted, where today an unexpected one fails with ClassCastException.

The compare method switches on kind before it does anything else, and all four branches then follow the same outline. Each runs primary, checks whether the result is 0, computes a second result on a tie and returns. Only the tie-break and the class primary is cast to differ between branches, yet a reader has to compare four blocks line by line to be sure of that. Anyone adding a kind has to copy the outline again and get the tie check right once more.

Kinds 0 and 1 are the clearest case. Their tie-breaks are character for character the same, comparing the name of two PickRow objects through the comparator in secondary. The one difference is that kind 0 casts primary to RowComparator and kind 1 casts it to SortComparator. The field is already declared as Comparator, and the call takes two Object arguments, which is exactly the interface method. The object's own implementation therefore runs with or without the cast, and the cast contributes nothing but a type check.

So I call primary.compare once, ahead of the switch, and return at once when the result is not 0. The switch then holds only tie-breaks, and kinds 0 and 1 share one label body. I keep both numbers valid, because callers choose a kind by number and the constructor is public. RosterParser, for instance, builds one of these with kind 3, which lands in the default branch and still compares RosterChar names. With the SortComparator cast gone, its import has no remaining use in the code, so it goes too.

Dropping the casts has one visible effect. Today a primary of another class fails with ClassCastException as soon as two rows are compared; afterwards it is simply used. I think that is right, since the declared type promises as much, and no primary that works now stops working. Keeping the casts would mean a second switch just to choose between them, which preserves the very awkwardness I want to remove. I add a short comment on the field to state the wider contract.

Kind 2 has its own repetition. It lowercases the id of the second row, checks the value, looks it up in the set, and then does the same for the first row. I move that into a small private method that answers for one row. The remark about Locale.ROOT moves with it, because that is where the rule applies. The remark about the reversed arguments stays beside compareValues, because the reversal is deliberate and easy to "correct" by mistake.

Evaluation order deserves care here. The second row is looked up first today, and within that lookup the id is lowercased before secondary is cast to Set. Passing the second row's answer as the first argument keeps that sequence, as Java evaluates arguments left to right. A bad row or a bad secondary therefore fails at the same stage as before. The present code hands compareValues a Boolean and a primitive boolean; two primitive booleans are boxed in the same way, so the call still compiles and receives equal values.

I considered a helper for the name comparison as well, but after the merge only two such lines remain and they cast to different row types. A helper would save almost nothing, and it would evaluate the row casts before the cast of secondary, changing which failure appears first when both are wrong. Leaving those lines inline avoids that. Splitting the class into one comparator per kind would go further, but SortComparator in the battle flow casts its context to ChainedComparator, so the single class has to remain.

Take kind 0 with a RowComparator that returns 0, natural string order in secondary, and rows named Ana and Bo. Both versions return -1. Give kind 1 a plain lambda that returns 0, with the same rows and secondary: the present lines throw ClassCastException at the SortComparator cast, while the new ones return -1. For kind 2, a tie between ids Abc and xyz with a set holding abc calls compareValues(false, true) before and after.

A test should pin a non-zero primary result being returned untouched for each kind, with the tie-break never consulted, and then the tie result for each kind. For kind 2 it should cover a mixed-case id and both row orders, so that the reversal is fixed in place. One case should use a primary of an unrelated class. Another should give a wrong secondary and confirm that it still fails with ClassCastException on a tie only. The class comment currently says that both steps are chosen by kind, so I reword it to say that only the second one is.

@@ -1,12 +1,11 @@
 /*
- * Sorts rows in two steps chosen by kind: the primary comparator decides first, and only on a tie
- * does a second step run. That step compares names through the comparator in secondary, or for
+ * Sorts rows in two steps: the primary comparator decides first, and only on a tie does a second
+ * step, chosen by kind, run. That step compares names through the comparator in secondary, or for
  * kind 2 checks whether each row's id is in the set in secondary. Kinds 0 to 2 cast rows to
  * PickRow and every other kind casts them to RosterChar.
  */
 package app.roster;
 
-import B.SortComparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.farm.u1_2;
 import java.util.Comparator;
@@ -15,6 +14,7 @@
 
 public final class ChainedComparator implements Comparator {
    public final int kind;
+   /** Any comparator that accepts the rows; it decides first whatever the kind. */
    public final Comparator primary;
    /**
     * A Comparator of names for every kind but 2, and a Set of ids for kind 2; a mismatch with kind
@@ -24,47 +24,21 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      int result;
+      int result = primary.compare(first, second);
+      if (result != 0) {
+         return result;
+      }
+
       switch(kind) {
          case 0:
-            result = ((RowComparator)primary).compare(first, second);
-            if (result == 0) {
-               result = ((Comparator)this.secondary).compare(((PickRow) first).name, ((PickRow) second).name);
-            }
-
-            return result;
          case 1:
-            result = ((SortComparator)primary).compare(first, second);
-            if (result == 0) {
-               result = ((Comparator)this.secondary).compare(((PickRow) first).name, ((PickRow) second).name);
-            }
-
-            return result;
+            return ((Comparator)this.secondary).compare(((PickRow) first).name, ((PickRow) second).name);
          case 2:
-            result = ((RowComparator)primary).compare(first, second);
-            if (result == 0) {
-               Locale locale = Locale.ROOT;
-               // Ids are lowercased with Locale.ROOT, so the set must hold ids in that form for a
-               // match.
-               String secondId = ((PickRow) second).id.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(secondId, "toLowerCase(...)");
-               Set ids = (Set)this.secondary;
-               Boolean secondListed = ids.contains(secondId);
-               String firstId = ((PickRow) first).id.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(firstId, "toLowerCase(...)");
-               // The second row's membership is passed first, reversing the usual argument order:
-               // for ids Abc and xyz with set {abc}, this calls compareValues(false, true).
-               result = u1_2.compareValues(secondListed, ids.contains(firstId));
-            }
-
-            return result;
+            // The second row's membership is passed first, reversing the usual argument order:
+            // for ids Abc and xyz with set {abc}, this calls compareValues(false, true).
+            return u1_2.compareValues(isListed(second), isListed(first));
          default:
-            result = ((RowComparator)primary).compare(first, second);
-            if (result == 0) {
-               result = ((Comparator)this.secondary).compare(((RosterChar) first).name, ((RosterChar) second).name);
-            }
-
-            return result;
+            return ((Comparator)this.secondary).compare(((RosterChar) first).name, ((RosterChar) second).name);
       }
    }
 
@@ -73,4 +47,11 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   private boolean isListed(Object row) {
+      // Ids are lowercased with Locale.ROOT, so the set must hold ids in that form for a match.
+      String id = ((PickRow) row).id.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(id, "toLowerCase(...)");
+      return ((Set)this.secondary).contains(id);
+   }
 }
